The power cap JSON reader ignores the character set that a client declares in its Content-Type. A body sent as `application/json; charset=UTF-16` or `charset=ISO-8859-1` is turned into text without regard to that declaration, so a valid request can be rejected as malformed or have its characters garbled. The body should be read in the declared charset, whether or not the name is quoted. Requests that declare no charset, or one the platform does not know, must be read exactly as they are today, and malformed JSON must still give a BAD_REQUEST.

`readFrom` receives both the entity stream and the `MediaType`, but the line that produces `jsonString` hands only `entityStream` to `Utility.getJSONStringFromInputStream`. Whatever that helper does to turn bytes into characters, it cannot take account of a charset the client declared, because the declaration never reaches it. It probably uses one fixed charset or the platform default. Either way, the result is only right when the client's charset happens to agree with that choice.

Take a body declared as UTF-16 in big-endian order. Its opening brace arrives as the two bytes 00 7B. If the helper reads UTF-8 or a Latin charset, the string begins with a NUL character followed by the brace, every later character is interleaved the same way, and the parser most likely rejects it. The client then gets a BAD_REQUEST for JSON that is perfectly well formed. With the declared charset applied, those two bytes become a single `{` and parsing starts where it should. A quieter case is an ISO-8859-1 body holding the byte E9: read as UTF-8 it typically becomes a replacement character, whereas read as declared it is `é`.

The natural place to mend this is here and not in `Utility`. That helper is in a common package and probably serves other readers, so changing its signature or its default would reach much further than this problem does. This class already holds the media type, so it can look up the charset parameter, decode the stream itself when there is a usable one, and otherwise leave the work to the same helper call. I also prefer this to re-encoding the bytes and then passing them to the helper, since that would depend on knowing which charset the helper expects.

When no charset is declared, nothing should move. The new `readJSONString` gets null from `getDeclaredCharset` and makes the very call that `readFrom` makes now, with the same stream. I treat a null media type the same way, because a direct call to `readFrom` with null gets as far as the helper today and there is no reason to break that. Guessing a charset from the first bytes is a separate matter, and I leave it alone.

An unknown or illegal charset name needs a decision. Answering with an error would be defensible, but such a request may well succeed at present, for instance when the body is plain ASCII and the name is simply misspelt. So `charset=bogus` falls back to the helper as well. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers them. The parameter value may legally be a quoted string, and I am not sure every runtime strips the quotes, so I remove them before the lookup. No charset name can contain a quote, so nothing is lost.

Decoding itself is an `InputStreamReader` over the stream and a loop that appends to a `StringBuilder` until the end. An I/O failure leaves as `IOException`, which `readFrom` already declares. I do not close the stream, since it belongs to the JAX-RS runtime. An empty body gives an empty string, which goes on to the parser like any other text. One thing still to check is whether the helper does anything beyond decoding, such as trimming, because requests with a recognised charset no longer pass through it.

The class is registered with the application by its type, and its public methods keep their signatures, so the registration needs no attention. The comment at the top of the file should state the charset rule, since it describes how a body becomes a bean.

Tests should pin the same small document sent as UTF-16 and as UTF-8 with matching declarations, and expect equal beans. They should also cover a quoted name, an unknown name with an ASCII body, a missing parameter, and broken JSON under a declared charset, which must still end in BAD_REQUEST.

@@ -2,7 +2,8 @@
  * A JAX-RS provider for JSON request bodies that builds a PowerCapBean. isReadable accepts
  * PowerCapBean and its subtypes. readFrom reads the whole stream into a string, parses it into a
  * JSONObject and passes that to createBeanFromJSON. Malformed JSON, or a value of the wrong type,
- * becomes a BAD_REQUEST.
+ * becomes a BAD_REQUEST. The stream is decoded with the charset that the Content-Type declares; if
+ * it declares none, or one that the platform does not know, Utility decodes it.
  */
 package com.ibm.aem.server.rest.powercap;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +48,7 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "readFrom");
 		}
-		String jsonString = Utility.getJSONStringFromInputStream(entityStream);
+		String jsonString = readJSONString(entityStream, mediaType);
 		PowerCapBean pCapBean = null;
 		 // Only JSONException is turned into a format error here. The RESTMessageException that
 		 // createBeanFromJSON throws for an unknown state passes out unchanged, with its own
@@ -64,4 +68,36 @@
 		}
 		return pCapBean;
 	}
+
+	// Reads the whole stream, using the charset declared by the client when there is a usable one.
+	private static String readJSONString(InputStream entityStream, MediaType mediaType) throws IOException {
+		Charset charset = getDeclaredCharset(mediaType);
+		if (charset == null) {
+			return Utility.getJSONStringFromInputStream(entityStream);
+		}
+		// The stream belongs to the JAX-RS runtime, so it is not closed here.
+		Reader reader = new InputStreamReader(entityStream, charset);
+		StringBuilder json = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			json.append(buffer, 0, count);
+		}
+		return json.toString();
+	}
+
+	// Returns null if no charset is declared or the platform does not know the declared one.
+	private static Charset getDeclaredCharset(MediaType mediaType) {
+		String name = (mediaType == null) ? null : mediaType.getParameters().get("charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			// The parameter value may be a quoted string.
+			return Charset.forName(name.replace("\"", "").trim());
+		} catch (IllegalArgumentException ex) {
+			// Covers both illegal and unsupported charset names.
+			return null;
+		}
+	}
 }
